The brand detail binding has no way to receive a brand or a toolbar click listener. Both fields stay null, so the screen always shows empty texts and the default logo, and the toolbar never gets a listener. Callers need to supply both, and each should refresh only its own views.

Today `brand` and `clickListener` are private fields that nothing in the class assigns, and `setVariable` returns false for every id. The only thing that ever dirties the binding is `invalidateAll`, which sets the mask to 4. So `executeBindings` always runs with a null brand. The four strings stay null, the texts are cleared, and `loadImage` falls back to `default_brand`. The toolbar also receives a null listener. The dirty masks already have room for finer updates: 6 is bits 2 and 4, and 5 is bits 1 and 4. The brand group is therefore meant to react to bit 2 and the toolbar group to bit 1.

I plan to add public setters and getters for the two fields. Each setter stores its value, ORs its own bit into `mDirtyFlags` under the same lock `executeBindings` uses, and calls `requestRebind`. I could route this through `setVariable` instead, but that needs variable ids from a generated id table. This class references no such table, and typed setters are clearer for callers anyway. Calling `invalidateAll` from the setters would also work, but it would reload the logo and reset the texts whenever only the listener changes. Raising just the matching bit avoids that.

Using OR rather than assignment matters. If a brand and a listener are both set before the next frame, the mask becomes 3, and both groups refresh in one pass. `invalidateAll` still assigns 4, which covers everything. Passing null to `setBrand` clears the texts and shows the default logo, the same as the current initial state. The header comment says bit 4 is the only bit set, which will no longer be true, so it needs rewording. `circularDiagram` and its public access stay untouched. A test should check two things. After `setBrand` with an otherwise clean binding, `hasPendingBindings` is true and only the brand views change. After `setClickListener`, only the toolbar is rebound.

For example, with a brand named "Acme" today, there is no way to get "Acme" into `tvName`; it stays null after the initial pass. With the new setter, `setBrand` leaves the mask at 2. Then 6 & 2 is nonzero, so `tvName` shows "Acme", while 5 & 2 is zero, so the toolbar is left alone.

@@ -3,7 +3,8 @@
  * invalidateAll, which sets a dirty bit and schedules a rebind. executeBindings then copies and
  * clears the dirty mask under the lock. It pushes the brand's name, logo, category and agency text
  * into the views, and hands the click listener to the toolbar. The masks 6 and 5 both contain bit
- * 4, the only bit set here, so a full invalidation refreshes both groups.
+ * 4, which invalidateAll sets, so a full invalidation refreshes both groups. setBrand raises bit 2
+ * and setClickListener bit 1, so each refreshes only its own group.
  */
 package com.elvolio.agent.binding;
 
@@ -97,6 +98,30 @@
         requestRebind();
     }
 
+    public void setBrand(Brand brand) {
+        this.brand = brand;
+        synchronized (this) {
+            mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public Brand getBrand() {
+        return brand;
+    }
+
+    public void setClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        synchronized (this) {
+            mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getClickListener() {
+        return clickListener;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
